A view can only get a material theme overlay from wrapWithTheme if its XML attributes, default style or theme set materialThemeOverlay. When none of them does, the base context comes back unchanged, so a custom view cannot ship with an overlay of its own. Let a view optionally supply a default overlay, either through an attribute of the current theme or as a fixed style, with the theme attribute tried first. An overlay named by materialThemeOverlay must still win. Existing Kotlin and Java calls with four arguments must keep compiling and behave as they do now.

Today wrapWithTheme has one source for the overlay. It reads index 0 of the styled attributes obtained with ThemeOverlays.overlayAttrs, defStyleAttr and defStyleRes, and stores the result in overlayStyle. The comment there says that zero means no overlay is set and that the base context is returned unchanged. A view that wants an overlay by default therefore has to get materialThemeOverlay into one of the places that this lookup reads. The author of a custom view cannot state the default in the call, although the call already accepts a default for the style itself.

The signature suggests the shape of the option. defStyleAttr and defStyleRes form the usual Android pair: an attribute that the theme may set, and a resource to use when it does not. I add defOverlayAttr and defOverlayRes with the same relationship. A single style parameter would be smaller, but an app theme could then replace the default for a whole family of views only by setting materialThemeOverlay, which is one shared attribute. With the pair, each kind of view can have its own theme attribute and still fall back to a fixed style.

Precedence needs care. The value read from materialThemeOverlay stays first, so I keep it as namedOverlay and look at the defaults only when it is 0. The combined result goes into overlayStyle before the check that skips re-wrapping. That check compares baseContext.themeResId with overlayStyle, so a context that already carries the default overlay is recognised in the same way as one that carries a named overlay. If I handled the default after the check, a second call with the same default would wrap the context again.

Take a view whose attributes, style and theme do not set materialThemeOverlay, and whose fixed default is 0x7f140210. At present getResourceId(0, 0) gives 0, overlayStyle is 0, and the view gets its base context back with no way to ask for anything else. With the option, namedOverlay is 0, defOverlayAttr is 0, and overlayStyle becomes 0x7f140210. If the layout does name an overlay, say 0x7f1400a0, overlayStyle is 0x7f1400a0 both before and after, and the defaults are never consulted.

For the theme attribute I use resolveAttribute on the theme of the base context and take resourceId from the TypedValue. The call can succeed for an attribute that holds a plain value such as a number, and resourceId is then 0, so I test both the return value and the id before I accept the result. Otherwise defOverlayRes applies. One limit follows from reading the named overlay with a default of 0: a layout that sets materialThemeOverlay to @null looks the same as one that does not set it, so it cannot switch the default off. I accept that, because a view that wants no default simply passes none.

Both new parameters default to 0, and with two zeros the helper returns 0, so a call with four arguments computes the same overlayStyle as now. Kotlin callers compile unchanged, but Java callers do not see Kotlin default arguments. I therefore mark the function with JvmOverloads, which keeps the form with four arguments available to them. The comment about zero has to change, since zero now means that neither the attributes nor the defaults give an overlay. The KDoc also needs to state the order of the sources.

Tests should pin down that order: a named overlay beats both defaults, a theme attribute that refers to a style beats defOverlayRes, and an attribute missing from the theme falls through to defOverlayRes. Another case should call the function twice with the same default and expect the same context instance the second time. A call with four arguments and no overlay should still return the base context. One thing still has to be checked when views adopt the option: if a subclass and its superclass pass different defaults, the second call probably wraps the already wrapped context again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import com.norrifen.app.android.lillydoonamesfinderapp.R
 import zendesk.chat.R as ChatR
 
@@ -20,21 +21,37 @@
     )
 
     /**
-     * Wraps [baseContext] in a [ThemeOverlayContext] when the XML attributes name a
-     * material theme overlay, then applies the view's own theme attribute on top of it.
+     * Wraps [baseContext] in a [ThemeOverlayContext] when a material theme overlay is found,
+     * then applies the view's own theme attribute on top of it.
+     *
+     * An overlay named by the XML attributes, the default style or the theme is used first.
+     * Without one, the view's own default applies, if it supplies any.
+     *
+     * @param defOverlayAttr theme attribute that refers to the default overlay, or 0 for none
+     * @param defOverlayRes default overlay used when [defOverlayAttr] gives none, or 0 for none
      */
+    @JvmOverloads
     fun wrapWithTheme(
         baseContext: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
-        defStyleRes: Int
+        defStyleRes: Int,
+        defOverlayAttr: Int = 0,
+        defOverlayRes: Int = 0
     ): Context {
         val overlayAttrs = baseContext.obtainStyledAttributes(
             attrs, ThemeOverlays.overlayAttrs, defStyleAttr, defStyleRes
         )
-        // Zero means no overlay is set, and the base context is returned unchanged.
-        val overlayStyle = overlayAttrs.getResourceId(0, 0)
+        val namedOverlay = overlayAttrs.getResourceId(0, 0)
         overlayAttrs.recycle()
+
+        // Zero means that neither the attributes nor the defaults give an overlay, and the base
+        // context is returned unchanged.
+        val overlayStyle = if (namedOverlay != 0) {
+            namedOverlay
+        } else {
+            resolveDefaultOverlay(baseContext, defOverlayAttr, defOverlayRes)
+        }
 
         // Skips re-wrapping a context that already carries this exact overlay.
         if (baseContext is ThemeOverlayContext && baseContext.themeResId == overlayStyle) {
@@ -60,4 +77,23 @@
             baseContext
         }
     }
+
+    /**
+     * Returns the style that [defOverlayAttr] refers to in the theme of [context], or
+     * [defOverlayRes] when the attribute is 0 or refers to no resource there.
+     */
+    private fun resolveDefaultOverlay(
+        context: Context,
+        defOverlayAttr: Int,
+        defOverlayRes: Int
+    ): Int {
+        if (defOverlayAttr != 0) {
+            val value = TypedValue()
+            val found = context.theme.resolveAttribute(defOverlayAttr, value, true)
+            if (found && value.resourceId != 0) {
+                return value.resourceId
+            }
+        }
+        return defOverlayRes
+    }
 }
